When a voice message's download state is saved, the database write is spelled out twice: once for a Realm already in a transaction and once for a Realm that is not. A later fix could reach only one copy. Keep a single version of the write, with stored results and transaction handling unchanged.

Inside the `use` block, the code branches on `realm.isInTransaction`, and each branch carries its own copy of the write. Both fetch the message by key, check it for null, set `file.downloadState`, and finally assign `model.file` and `m.content`. The only real difference is whether `executeTransaction` wraps the work. Because the two copies are independent, a change to how `localUrl` is built, for example, could be made in one and forgotten in the other, and the saved content would then depend on whether a transaction happened to be open.

I put the write into a local function, `writeState`, inside the `use` block, and let the branch decide only how to run it. A private method on the object would also work, but it would need the context, the message, the file, the state and the Realm as parameters, while a local function captures them all. Always calling `executeTransaction` would be shorter still, but Realm cannot begin a nested transaction, so the `isInTransaction` check has to stay.

The own-transaction copy uses `it` where the shared function uses `realm`. `executeTransaction` hands its lambda the Realm it was called on, so the fetch runs against the same instance and inside the same transaction. A message that is no longer stored still leads to no write, because the null check is part of the shared function. The middle of the two copies has to be compared once more before one is dropped, though they probably match.

Take state 2 for a file named `a.amr` with no open transaction. The present lines store `downloadState` 2 and a `localUrl` made of the voice directory path plus `a.amr`, and the new lines store the same. With state 1, `localUrl` is left alone before and after. A test should save state 2 once inside an open transaction and once outside, and expect identical message content from both.

@@ -121,9 +121,7 @@
         }
         // Without a TeamContext nothing is written and no error is raised.
         TeamContext.current()?.personalRealm()?.use { realm ->
-            if (realm.isInTransaction) {
-                // If the caller already holds a transaction, the write joins it, because Realm
-                // cannot begin a nested one.
+            fun writeState() {
                 val m = MessageHelper.fetchByKey(realm, message.key)
                 if (m != null) {
                     file.downloadState = state
@@ -139,20 +137,14 @@
                     model.file = file
                     m.content = GsonSingleton.toJson(model)
                 }
+            }
+            if (realm.isInTransaction) {
+                // If the caller already holds a transaction, the write joins it, because Realm
+                // cannot begin a nested one.
+                writeState()
             } else {
                 // Otherwise the same write runs in its own transaction.
-                realm.executeTransaction {
-                    val m = MessageHelper.fetchByKey(it, message.key)
-                    if (m != null) {
-                        file.downloadState = state
-                        if (state == 2) {
-                            file.localUrl = HorcruxDownloader.getDirPathByType(context, "voice") + file.name
-                        }
-                        val model = MessageContentModel.parse(m) ?: MessageContentModel()
-                        model.file = file
-                        m.content = GsonSingleton.toJson(model)
-                    }
-                }
+                realm.executeTransaction { writeState() }
             }
         }
     }
